Event text typed in the editor is saved exactly as entered. Stray leading or trailing spaces and newlines in the summary, location or description end up in the stored event. Screens that want clean text should be able to ask the saver to strip that surrounding whitespace before saving. Existing screens that construct the saver today must keep their current behaviour unchanged.

Today `invoke` checks that `summary`, `location`, `description`, `repeat` and `rruleRaw` are non-null. It then builds a `DialogConfirmLambda` and launches `calendarEventSaveAction2` on the view model's scope. The three free-text fields are passed through untouched. Editor fields commonly pick up a trailing space or an accidental newline, and nothing between the editor and the save action removes them. They are probably persisted as-is, so the event title shows up with odd padding or wraps onto a blank line.

I want an opt-in switch on the saver itself rather than trimming unconditionally. The current call site builds the saver with seven arguments, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new eight-argument constructor that takes a `boolean trimText`, with `false` as the default. The flag is stored in a public final field like the other constructor inputs. I considered trimming inside the save action, but that lives elsewhere and is shared. The saver is where the editor's raw strings enter, so deciding there is the smallest and most local choice. I also considered trimming `repeat` and `rruleRaw`, but those look like machine values chosen from the UI rather than typed text. Touching them could change a recurrence string the sync layer relies on, so they stay as passed.

Inside `invoke`, after the existing non-null checks, I compute `summaryValue`, `locationValue` and `descriptionValue` as either the trimmed or the original strings. The lambda passed to `BuildersKt.launch` then uses these locals in place of the parameters. They are assigned once, so the lambda can capture them. The trim happens after the null checks, so a null summary still fails the same way with the same parameter name. `String.trim()` removes every leading and trailing character up to and including the space character, which covers tabs and newlines. Interior whitespace, such as line breaks inside a multi-line description, is kept.

Here are two examples. With the default constructor and a summary of "  Standup \n", the save action receives "  Standup \n", exactly as now. With `trimText` true, it receives "Standup". A location of "Room 4" is identical either way. One edge case is a summary made only of whitespace: with trimming on, it becomes the empty string. That is still non-null and is still handed to the save action. Whether an empty title is rejected is probably decided there, and the saver does not add a new rule for it.

A test should build the saver both ways with padded summary, location and description values. It should check that the default passes them verbatim and that the flag passes the trimmed forms. It should also check that `repeat` and the rrule string come through unchanged in both cases, and that a null summary still throws before anything is launched.

@@ -33,8 +33,15 @@
     public final SnackbarHostState scope;
     public final Context appContext;
     public final MutableState repeatState;
+    // When true, summary, location and description are stripped of leading and trailing
+    // whitespace before they are handed to the save action. Off by default.
+    public final boolean trimText;
 
     public EventSaver(CalendarViewModel calendarViewModel, MutableState summaryState, MutableState locationState, CoroutineScope reminderConfig, SnackbarHostState scope, Context context, MutableState repeatState) {
+        this(calendarViewModel, summaryState, locationState, reminderConfig, scope, context, repeatState, false);
+    }
+
+    public EventSaver(CalendarViewModel calendarViewModel, MutableState summaryState, MutableState locationState, CoroutineScope reminderConfig, SnackbarHostState scope, Context context, MutableState repeatState, boolean trimText) {
         this.repository = calendarViewModel;
         this.summaryState = summaryState;
         this.locationState = locationState;
@@ -42,6 +49,7 @@
         this.scope = scope;
         this.appContext = context;
         this.repeatState = repeatState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -56,6 +64,10 @@
         Intrinsics.checkNotNullParameter(description, "desc");
         Intrinsics.checkNotNullParameter(repeat, "repeat");
         Intrinsics.checkNotNullParameter(rruleRaw, "rruleRaw");
+        // Only the free-text fields are trimmed; repeat and rruleRaw are passed as given.
+        String summaryValue = this.trimText ? summary.trim() : summary;
+        String locationValue = this.trimText ? location.trim() : location;
+        String descriptionValue = this.trimText ? description.trim() : description;
         // Built once per invoke call, so each save gets its own confirmation object carrying that
         // call's reminder.
         DialogConfirmLambda dialogConfirmLambda = new DialogConfirmLambda(reminder, this.summaryState, this.locationState, this.reminderConfig, this.scope, this.repository, this.appContext, this.repeatState);
@@ -63,7 +75,7 @@
         // Because the coroutine runs in viewModelScope, it is cancelled when the view model is
         // cleared. CoroutineStart.DEFAULT schedules it right away, and the lambda passes its
         // continuation so the save action can suspend.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CalendarEventSaveAction2Kt.calendarEventSaveAction2(calendarViewModel, dialogConfirmLambda, id, summary, location, description, start, end, allDayValue, repeat, rruleRaw, reminder, (Continuation) cont));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CalendarEventSaveAction2Kt.calendarEventSaveAction2(calendarViewModel, dialogConfirmLambda, id, summaryValue, locationValue, descriptionValue, start, end, allDayValue, repeat, rruleRaw, reminder, (Continuation) cont));
         return Unit.INSTANCE;
     }
 }
